The update mark on a notice tab is shown every time the tab is bound, whatever the user has already done. Tapping the tab opens its popup or shows its tip, but the mark stays, so it soon tells the user nothing.

A tap on a tab should clear its update mark. The mark should stay cleared when later responses contain the same tab, for as long as this notice tab bar exists. If the tab later has more sub tabs than it had when it was last tapped, the mark should appear again. What a tap opens stays as it is.

In bindTab, a tab that is present gets markView?.visibility = View.VISIBLE with no condition attached. The KDoc above the function says the same: a present tab always shows its mark when one is passed. The mark therefore tells the user that the tab exists, which its name already does, and says nothing about whether there is something left to look at.

The tap handling does not help either. There are two listeners, one that calls popup.show for a tab with sub tabs and one that calls NoticeNavigator.INSTANCE.showUnavailableTip for every other tab. Neither of them touches markView or records that the tap happened. Even if a listener hid the mark, the next call to bindTab for the same tab would set it to VISIBLE again, so hiding the view on its own is not enough. The fragment needs a small memory of which tabs have been tapped, and bindTab has to consult that memory.

The first question is how to recognise a tab from one response to the next. I do not want to use the struct instance, because a refreshed response probably carries new objects for the same tabs. I do not want to use the slot either, because a tab can move from one slot to another. The fields that bindTab already reads are name, schemaUrl and noticeTab. The name together with schemaUrl is a reasonable identity: the name is what the user sees, and schemaUrl separates two tabs that happen to share a name. A private data class, OpenedTabKey, holds the two and gives me value equality for a map key.

The second question is when the mark should come back. If a tap cleared it for good, a tab that later gains content would never attract attention again. The sub tab list is the only thing in these lines that can show growth, so I store its size at the latest tap and show the mark again when the current size is greater. That is why openedTabs is a map from key to Int and not a plain set of keys.

I considered bringing all marks back whenever a new response arrives. That would need no identity for tabs, but the mark would then return for tabs that have not changed, which is most of the problem I want to remove. Keeping the map for the lifetime of the fragment also means that moving to another response and back does not undo the user's taps. The map only grows by one entry for each distinct tab that is tapped, so it stays small.

Take a tab named "Likes" with a null schemaUrl and 2 sub tabs, bound with a mark view. Today its mark is VISIBLE on the first bind, still VISIBLE after a tap, and VISIBLE after every later bind. With the new code the first bind finds no entry for the key, so hasUnopenedUpdate returns true and the mark is VISIBLE. The tap opens the popup as before, stores 2 for that key and sets the mark to GONE.

If a later response contains "Likes" with 2 sub tabs again, the comparison is 2 > 2, which is false, and the mark stays GONE. If it contains 3 sub tabs, 3 > 2 is true and the mark is VISIBLE until the next tap, which stores 3. If it contains only 1, the comparison is false and the mark stays cleared, because losing a sub tab gives the user nothing new to open.

A tab without sub tabs follows the same path with a count of 0. Its tap still shows the tip with its schemaUrl, and then the mark goes. I thought about leaving the mark in place here, since a tip is not real content. However, the tip is all that a tap on such a tab does, so a mark that survives it could never be cleared at all. If the same tab later gains sub tabs, 1 > 0 brings the mark back.

The first tab is bound with no mark view, so nothing visible changes for it while it stays in that slot. Its taps are still recorded, because markOpened accepts a null markView and writes to the map regardless. If that tab later moves to a slot that does have a mark, the mark stays cleared, which is what a user who has already opened it would expect. The comment beside that binding should say so.

For the taps, I would sooner have one listener than two. With two separate listeners, each needs its own call to record the tap, and whoever adds a third kind of tab can easily forget it. One call to setDebouncedClickListener with the same 300L, which branches on the sub tabs inside and then calls markOpened, covers every tap in one place. The drop-down icon is still set at bind time, only for tabs with sub tabs. I read noticeTab into a local subTabs, so that the icon, the branch and the popup all use the same list.

Inside the listener, the popup or the tip comes first and markOpened follows, so a tab only counts as opened once its action has run. Setting the mark to GONE matches what a missing tab already does with it. GONE can cause a relayout of the tab, so it should be checked on a device that the name does not jump noticeably when the mark disappears. If it does, INVISIBLE for a present tab would be the alternative.

One limit is worth accepting. If a single response holds two tabs with the same name and the same schemaUrl, they share one entry. Tapping one hides only its own mark at once, and the other follows at its next bind, provided it has no more sub tabs than the tapped one. Likewise, replacing one sub tab with another leaves the count unchanged, so the mark does not return. Comparing the contents of the sub tabs would catch that case, but it would depend on how those items define equality, which still has to be checked.

For callers nothing changes at construction. NoticeListFragment creates this class from Java with new NoticeTabFragment() and passes it to appendItem, and the constructor still takes no arguments. All of the new members are private. The record lives in memory with the instance, so a newly created fragment starts with all marks showing, as it does today. Saving it for longer would need storage, which goes beyond what a small visual hint deserves.

A test should bind a tab with a mark view and check that the mark is VISIBLE, tap it and check that it is GONE, then bind an equal tab from a fresh struct and check that it is still GONE. It should repeat the last step with one more sub tab and expect VISIBLE, and with one fewer and expect GONE. It should also pin that a tab with sub tabs still opens the popup, that a tab without them still shows the tip, and that tapping a tab bound with no mark view is recorded without failing.

@@ -3,7 +3,8 @@
  * NoticeStateViewModel. shouldHide fetches the view model and observes its selected response. Each
  * update either hides the bar, or shows it, lifts the option wrapper by the bar's height and binds
  * the first three tabs. Tabs with sub tabs open NoticeTabPopup on tap, and other tabs show a tip
- * for their schema.
+ * for their schema. A tap also clears the tab's update mark, which stays cleared for as long as
+ * this fragment lives unless the tab gains sub tabs.
  */
 package com.ss.android.ugc.sicily.message.fragment
 
@@ -32,6 +33,13 @@
      */
     @JvmField
     val popup: NoticeTabPopup = NoticeTabPopup()
+
+    /**
+     * The tabs tapped so far, each with the number of sub tabs it had at its latest tap. Entries
+     * are kept across responses, so moving to another response and back does not bring the marks
+     * of tapped tabs back.
+     */
+    private val openedTabs = mutableMapOf<OpenedTabKey, Int>()
 
     /**
      * The observer is tied to lifecycleOwner, so LiveData stops delivering updates once that owner
@@ -96,7 +104,8 @@
                         }
 
                         // tabs[0] is safe because the empty case took the hide branch; tab A is
-                        // bound with no update mark view.
+                        // bound with no update mark view. A tap on it is still remembered, so its
+                        // mark stays cleared if a later response moves the tab to another slot.
                         val tabViewA = findFluentView<View>(R.id.tab_a)
                         val tabA = tabViewA.findViewById<TextView>(R.id.tab_name_a)!!
                         bindTab(tabs[0], tabViewA, tabA)
@@ -118,8 +127,9 @@
     }
 
     /**
-     * A missing tab hides both its view and its mark; a present tab always shows its mark when one
-     * is passed.
+     * A missing tab hides both its view and its mark. A present tab shows its mark, when one is
+     * passed, until the tab is tapped, and shows it again once the tab has more sub tabs than it
+     * had at that tap.
      */
     private fun bindTab(tab: BaseNoticeTabStruct?, tabView: View, nameView: TextView, markView: View? = null) {
         if (tab == null) {
@@ -129,25 +139,56 @@
         }
 
         tabView.visibility = View.VISIBLE
-        markView?.visibility = View.VISIBLE
+        markView?.visibility = if (hasUnopenedUpdate(tab)) View.VISIBLE else View.GONE
         nameView.text = tab.name
 
         // Sub tabs take priority over schemaUrl: such a tab gets a drop-down icon at the start of
         // its name, and a tap opens the popup.
-        if (!tab.noticeTab.isNullOrEmpty()) {
+        val subTabs = tab.noticeTab
+        if (!subTabs.isNullOrEmpty()) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_drop_down, 0, 0, 0)
+        }
 
-            setDebouncedClickListener(tabView, 300L) {
+        // One listener for both kinds of tab, so that every tap is recorded in the same place.
+        setDebouncedClickListener(tabView, 300L) {
+            if (!subTabs.isNullOrEmpty()) {
                 // it is the tapped tab view, which the popup uses as its anchor for placement.
-                popup.show(it, tab.noticeTab)
-            }
-        } else {
-            setDebouncedClickListener(tabView, 300L) {
+                popup.show(it, subTabs)
+            } else {
                 // Reached for every tab without sub tabs, including one whose schemaUrl is null or
                 // empty.
                 NoticeNavigator.INSTANCE.showUnavailableTip(hostContext, tab.schemaUrl)
             }
+            markOpened(tab, markView)
         }
     }
 
+    /**
+     * True until the tab has been tapped, and again once it has more sub tabs than it had at its
+     * latest tap. Fewer sub tabs bring nothing new to open, so they leave the mark cleared.
+     */
+    private fun hasUnopenedUpdate(tab: BaseNoticeTabStruct): Boolean {
+        val openedSubTabCount = openedTabs[keyOf(tab)] ?: return true
+        return subTabCount(tab) > openedSubTabCount
+    }
+
+    /**
+     * Records the tap even when the tab has no mark view, because the same tab may be bound with
+     * one later.
+     */
+    private fun markOpened(tab: BaseNoticeTabStruct, markView: View?) {
+        openedTabs[keyOf(tab)] = subTabCount(tab)
+        markView?.visibility = View.GONE
+    }
+
+    private fun keyOf(tab: BaseNoticeTabStruct): OpenedTabKey = OpenedTabKey(tab.name, tab.schemaUrl)
+
+    private fun subTabCount(tab: BaseNoticeTabStruct): Int = tab.noticeTab?.size ?: 0
+
+    /**
+     * Identifies a tab across responses. The position is left out because a tab can move to
+     * another slot, and the schema tells apart tabs that share a name.
+     */
+    private data class OpenedTabKey(val name: String?, val schemaUrl: String?)
+
 }
